The four channel threshold setters accept NaN and infinite values without complaint. A threshold like that can never be crossed by a reading, so the alarm silently never fires. Invalid values should be rejected at once, with a message that names the threshold.

Today setH1, setH2, setL1 and setL2 store whatever Float they receive. Null is already a meaningful state, and the field comment tells readers to expect it. NaN and the infinities are not meaningful. Every ordered comparison with NaN is false. A reading is never above positive infinity and never below negative infinity. A device configured with such a threshold therefore looks protected but never raises a notification. Nothing stops this today, and nothing reports it.

I want the failure to happen where the bad value enters, with a message that says which threshold is wrong. I will add one private static helper that takes the threshold's name and value. It throws IllegalArgumentException for NaN or infinity and otherwise returns the value unchanged. Each of the four setters stores the helper's result. I prefer this to four copies of the same condition, and to silently mapping bad values to null. Mapping to null would hide the mistake and turn "set" into "not set" without anyone noticing. I won't add a check that each lower limit stays below its upper limit. Callers that update both values one after the other could briefly pass through an inverted pair and fail for no good reason.

Null still passes through untouched, so clearing a threshold keeps working. The getters do not change, so reading code such as the settings model that copies getL1, getH1 and the others gets the same values as before. Data loaded from the database probably goes through Realm's own accessors rather than these setters, so stored rows still load. The field comment above the thresholds will also state the new rule. Tests should cover NaN, both infinities and null for at least one setter, and check that the message contains the threshold's name.

For example, setH1(Float.NaN) currently stores NaN. With the change it throws IllegalArgumentException with the message "h1 threshold must be a finite number, got NaN". setL2(Float.NEGATIVE_INFINITY) now fails with "l2 threshold must be a finite number, got -Infinity". setH2(35.5f) and setL1(null) store 35.5 and null exactly as they do today.

@@ -13,7 +13,8 @@
     private boolean gps; // признак "потеря gps соединения"
     /**
      * Thresholds are boxed Float, so each one may be null until set; check for null before
-     * unboxing.
+     * unboxing. The setters accept only finite values and throw IllegalArgumentException
+     * naming the threshold for NaN or infinity.
      */
     private Float l1; // пороговое значение нижнего предела канала 1
     private Float h1; // пороговое значение верхнего предела канала 1
@@ -104,7 +105,7 @@
     }
 
     public void setH1(Float h1) {
-        this.h1 = h1;
+        this.h1 = checkThreshold("h1", h1);
     }
 
     public Float getH2() {
@@ -112,7 +113,7 @@
     }
 
     public void setH2(Float h2) {
-        this.h2 = h2;
+        this.h2 = checkThreshold("h2", h2);
     }
 
     public Float getL1() {
@@ -120,7 +121,7 @@
     }
 
     public void setL1(Float l1) {
-        this.l1 = l1;
+        this.l1 = checkThreshold("l1", l1);
     }
 
     public Float getL2() {
@@ -128,7 +129,18 @@
     }
 
     public void setL2(Float l2) {
-        this.l2 = l2;
+        this.l2 = checkThreshold("l2", l2);
+    }
+
+    /**
+     * Rejects NaN and infinite thresholds, which no reading could ever cross; null still
+     * means "not set" and is returned as is.
+     */
+    private static Float checkThreshold(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " threshold must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getPhone1() {
